The card drawn by BannerWithImage has a fixed height, but its texts can need more room than that, for example with a long translated title or a large system font size. Today such texts take the height first, and the button below is left with too little or none. The button should always get the height it needs. The title and then the subtitle should give way, ending in an ellipsis when they are cut, and a subtitle with no room for a whole line should not appear at all. Banners whose content already fits must look exactly as they do now.

The left side of the card is a Column with Arrangement.SpaceBetween that holds three things: a nested Column with the title and the optional subtitle, then HeightSpacer(8.dp), then the button. None of the text-related children has a weight. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The nested Column comes first, so it may claim everything.

This is harmless while the texts are short, but neither Text sets maxLines or overflow, and the card has a fixed height given in dp. Text sizes are normally given in sp and grow with the system font size, and a translated title can easily wrap to several more lines. When that happens, the spacer and the button receive the remainder, which can be zero. The button is probably squashed or invisible at that point, although its exact look depends on how textButtonWithBadge reacts to tight constraints.

An example makes the order visible. Suppose the column has 104dp, a title line is 24dp tall, and the button wants 36dp. A title that wraps to five lines needs 120dp, so under the present lines it is held to 104dp, and the spacer and the button are offered 0dp. The title is also cut hard at the lower edge, with nothing to tell the reader that it goes on.

The smallest idiomatic cure is to reverse the measuring order by giving the text block a weight. A Column measures unweighted children before weighted ones, so the spacer and the button then take their 8dp and 36dp first, and the texts are offered the remaining 60dp. In the example the title shows two whole lines, which is 48dp, and the second one ends in an ellipsis. The button stands at its full 36dp.

The weight has to be used with fill = false. With the default, the text block would stretch over all the free height, and although the button would still sit at the bottom, the block would no longer wrap its content. Without fill, a short text block keeps its natural height and SpaceBetween distributes the rest as before. Take a one-line title of 24dp and a one-line subtitle of 16dp with the 4dp gap, which makes 44dp. Under both the present and the new lines the free height is 16dp, each of the two gaps gets 8dp, and the button starts at 68dp. Banners that fit therefore do not move.

I consider two alternatives and reject both. A fixed maxLines on the title and subtitle is simple, but any number I pick is a guess: height is a parameter, so a tall banner may rightly show three or four title lines today, and a cap would cut them for no reason. Replacing the fixed height with a minimum height would let the card grow, but height is what the caller asks for, and a screen that places the banner probably relies on it. Letting the available height decide respects both.

The ellipsis follows from the same choice. With TextOverflow.Ellipsis and a bounded height, Text lays out only as many lines as fit and marks the last one, so it adapts to the banner without a line count. When the whole text fits, the overflow setting has no visible effect, which is what I want for existing banners.

The order between the two texts also needs a decision. The title is the more important one, and it is already measured first in the nested Column, so it keeps that priority and the subtitle gets what is left. This creates a new awkward case, though. In the example, the title's 48dp and the 4dp gap leave 8dp for a subtitle whose line is 16dp tall. Text always lays out at least one line, so the reader would see the upper half of some letters. That looks like a rendering fault, so a subtitle without room for one whole line should stay hidden.

To decide that, I need the height of one subtitle line without assuming that the style defines lineHeight. The intrinsic height of a text at unlimited width is the height it has without wrapping, which is exactly one line unless the string contains explicit line breaks. Dividing by the number of lines in the string covers that case closely enough. A small layout modifier can compare this value with the incoming maxHeight and then either measure and place the text normally or report an empty size. In the example it compares 8dp with 16dp and places nothing. With 20dp left it would show one line.

There is one case where the new priority costs something. If the column is too short even for one title line plus the spacer and the button, the title is now the part that gets clipped, whereas today the button would shrink. With a column of 50dp the texts are offered only 6dp. I accept this, because the task puts the button first and a banner that low cannot hold this content anyway, but it is worth checking that no screen passes such a small height.

The two texts fit well in a private composable that takes title, secondaryText, textColors and a modifier, which keeps the weight at the call site, where ColumnScope is available. The signature of BannerWithImage does not change, and neither do the colours, the styles, the 4dp gap or the rule that an empty secondaryText shows nothing. The comments on the card and on the left column should mention the measuring order, since it is easy to undo by accident.

A Compose UI test should pin four things. With a very long title the button has the same height as with a short one. With a short title and subtitle the bounds of the texts and the button are the same as before the change. With a title that uses up the height, the subtitle is not displayed. With a raised fontScale in LocalDensity the button keeps lying inside the card.

@@ -2,6 +2,8 @@
  * Draws a fixed-height rounded card with text and a small button on the left and a cropped image
  * on the right. Tapping anywhere on the card, or the button, calls the same onClick. The subtitle
  * color comes from BannerTextColors and falls back to the title color when it is null.
+ * The card never grows with its content. When the texts need more height than there is, the button
+ * keeps its size and the texts are cut with an ellipsis, the subtitle before the title.
  */
 package app.premium.compositions
 
@@ -28,12 +30,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.ButtonStyle
 import app.uikit.ComposeIconContainer
 import ui.theme2.AppTheme
 import uikit.composition.HeightSpacer
+
+/*
+ * Places the text only if at least one whole line of it fits the available height. Otherwise it
+ * takes no space, so that no half-cut line shows. At unlimited width only the explicit line breaks
+ * of the text remain, so the intrinsic height divided by their lines is the height of one line.
+ */
+private fun Modifier.hideUnlessLineFits(text: String): Modifier = layout { measurable, constraints ->
+    val lineHeight = measurable.minIntrinsicHeight(Constraints.Infinity) / text.lines().size
+    if (constraints.maxHeight < lineHeight) {
+        layout(constraints.minWidth, constraints.minHeight) {}
+    } else {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
 
 @Composable
 fun BannerWithImage(
@@ -74,7 +96,8 @@
     ) {
         // This column takes 55% of the row width. SpaceBetween pins the text block to the top and
         // the button to the bottom. The start padding supplies the left inset that the row's
-        // padding omits.
+        // padding omits. The spacer and the button have no weight, so they are measured first and
+        // the text block gets only the height that they leave.
         Column(
             modifier = Modifier
                 .padding(start = padding, bottom = 4.dp)
@@ -82,23 +105,13 @@
                 .fillMaxWidth(0.55f),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = title,
-                    color = textColors.title,
-                    style = AppTheme.typography.title,
-                )
-                // The default empty secondaryText hides this line completely.
-                if (secondaryText.isNotEmpty()) {
-                    Text(
-                        text = secondaryText,
-                        color = textColors.subtitle ?: textColors.title,
-                        style = AppTheme.typography.body,
-                    )
-                }
-            }
+            BannerWithImageTexts(
+                title = title,
+                secondaryText = secondaryText,
+                textColors = textColors,
+                // Without fill, short texts keep their natural height.
+                modifier = Modifier.weight(1f, fill = false),
+            )
 
             HeightSpacer(8.dp)
 
@@ -127,3 +140,34 @@
         )
     }
 }
+
+@Composable
+private fun BannerWithImageTexts(
+    title: String,
+    secondaryText: String,
+    textColors: BannerTextColors,
+    modifier: Modifier = Modifier,
+) {
+    // The title is measured first and takes the lines that fit. The subtitle gets what is left.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = title,
+            color = textColors.title,
+            style = AppTheme.typography.title,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The default empty secondaryText hides this line completely.
+        if (secondaryText.isNotEmpty()) {
+            Text(
+                text = secondaryText,
+                modifier = Modifier.hideUnlessLineFits(secondaryText),
+                color = textColors.subtitle ?: textColors.title,
+                style = AppTheme.typography.body,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
